The report viewer has no way back to the report's main page once the user has opened detail pages. Each "registro=" link adds a page to the WebView history, and the only way out is stepping back with the back key, one page at a time. Wide reports also cannot be zoomed, so columns past the screen edge are hard to read. The viewer should offer an options menu that returns straight to the main report page and zooms in and out. The report should also support pinch and on-screen zoom. The back key should keep working as it does today.

The activity shows a report in a single WebView. `exibirRelatorio` loads `urlFileRelatorio`, which points to the temporary `reltemp.html` file, so that page is always the first entry in the WebView history. After that, `shouldOverrideUrlLoading` catches every URL containing "registro=". It has the detail HTML generated, then calls `view.loadUrl(url)` itself, which pushes another history entry. Drilling into details therefore grows the history one page at a time.

The only way back today is the key listener set in `popularComponentes`. It calls `view.goBack()` when the key is back and `canGoBack()` is true. That is fine for one level of detail. After several detail pages, the user has to retrace every step to reach the summary. There is no other control, and the activity has no options menu at all.

The second gap is in `inicializarLeiaute`. The WebView is created and a client is attached, but its settings are never touched, so zoom support stays at the defaults. Report pages with many columns can be wider than a phone screen, and nothing is offered to make them fit or to enlarge small text.

For the return to the main page, the obvious shortcut in this file would be `webView.loadUrl(urlFileRelatorio)` followed by `clearHistory()`. I don't want that. It adds a new history entry instead of reusing the one already there. It also throws away the detail pages the user may still want to step through with back. It is fragile as well: `clearHistory` called straight after `loadUrl` can run before the new page is committed. Reading the history with `copyBackForwardList()` and jumping by `goBackOrForward(-getCurrentIndex())` avoids all of that. Because `exibirRelatorio` loads the report page before anything else, index 0 is always that page. Moving back by the current index lands exactly there, and the detail pages stay reachable with forward navigation.

Another option would be to regenerate the report from the menu by showing the progress dialog again with `getTarefaProgresso()`. That task is built once and cached, and it is probably not meant to run twice. Regenerating would also rewrite `reltemp.html` for no reason, because the file already holds the current report. Going through history needs no file work at all.

For zoom I enable it in two ways. In `inicializarLeiaute`, the WebView settings get `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, so pinch and the on-screen controls work on every page, details included. The options menu also gets explicit zoom-in and zoom-out items that call `webView.zoomIn()` and `webView.zoomOut()`. Those give a discrete step that does not depend on the user finding the built-in controls. Both calls return a boolean telling whether the zoom changed. At the limits they simply do nothing, which is acceptable, so I ignore the result.

The menu is built in `onCreateOptionsMenu` with three items. Their ids are private constants derived from `Menu.FIRST`, and their titles are plain Portuguese strings, the same way the existing toast text is written inline. The two menu-building overrides call their super methods first. `ActivityPadrao` might contribute items of its own, and I don't want to drop them. `onOptionsItemSelected` hands unknown ids to the super implementation for the same reason.

`onPrepareOptionsMenu` decides what is usable each time the menu opens. If `urlFileRelatorio` is null, the report either never arrived or failed to generate, and `loadUrl` was never called, so the history is empty. In that case all three items are disabled. The return item is additionally enabled only when `webView.canGoBack()` is true, so on the main page itself it is greyed out. I also check `webView != null`, because the menu should not throw if it is opened before the layout is set up, although `inicializarLeiaute` most likely runs during `onCreate`.

One edge case is the helper being called while the current index is 0. The enablement rule should prevent that, but the helper checks `indiceAtual > 0` anyway, so it never calls `goBackOrForward(0)` for nothing. Another case is when the user goes back with the key, then forward, and so on. The index always reflects the current position, so the jump still lands on entry 0.

A worked example: the report loads, and the user taps a detail link, then another detail link inside that page. The history now holds three entries: the report file, the first detail and the second detail. The current index is 2. Under the present code, the user has to step back twice, one `goBack()` per handled key event, to see the summary. With the menu, choosing the first item calls `goBackOrForward(-2)`, and the report page shows directly. Forward navigation to both detail pages is still possible.

A second example: the activity is started without the "relatorioSelecionado" extra. `relatorioParametro` stays null, `gerarHtmlRelatorio` returns early and `urlFileRelatorio` remains null. `exibirRelatorio` shows "Não foi possível gerar o relatório." Today there is no menu to worry about. After the change the menu opens, but all three items are disabled, so nothing tries to zoom or navigate an empty WebView.

I notice the key listener does not check `event.getAction()`. It can therefore react on both key down and key up, which would skip two pages per press. That is separate from this feature and affects existing behaviour, so I leave it as it is. The menu does not depend on it. The header comment needs one more sentence about the options menu and zoom, because it currently describes the back key as the only navigation aid. The imports for `Menu`, `MenuItem`, `WebBackForwardList` and `WebSettings` come from the Android SDK the file already uses.

A test should pin down several things. The menu contains the three items. With a valid report, the return item is disabled on the main page and enabled after following a "registro=" link. Selecting it brings the current history index back to 0 while the detail entries stay in the list. With no report extra, as in the existing message test that starts the viewer from the report module, all three items are disabled. The existing way the viewer is started, through `iniciaNovaActivityComParametro(VisualizadorRelatorio.class)`, is unaffected, since no public member changes.

@@ -2,8 +2,10 @@
  * Shows a report as HTML inside a WebView. onCreate opens a progress dialog with a lazily built
  * task: its background step writes the report taken from the intent extra to a temporary HTML
  * file, and its screen step loads that file. Links whose URL contains "registro=" get a detail
- * page generated before loading, and the back key steps through the page history first. Files the
- * generator created are removed when the activity is destroyed.
+ * page generated before loading, and the back key steps through the page history first. The
+ * options menu returns straight to the main report page and zooms in and out, and the WebView also
+ * offers its built-in zoom controls. Files the generator created are removed when the activity is
+ * destroyed.
  */
 package br.com.elrerel.fvandroid.controle.visao;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -33,6 +39,11 @@
 
 	private String urlFileRelatorio = null;
 
+	// Options menu item ids.
+	private static final int MENU_INICIO = Menu.FIRST;
+	private static final int MENU_AMPLIAR = Menu.FIRST + 1;
+	private static final int MENU_REDUZIR = Menu.FIRST + 2;
+
 	public VisualizadorRelatorio() {
 		super();
 	}
@@ -59,6 +70,18 @@
 		webView.loadUrl(urlFileRelatorio);
 	}
 
+	private void voltarInicioRelatorio() {
+		// The first history entry is the report page loaded by exibirRelatorio; every detail page
+		// opened from a link comes after it. Jumping back by the current index lands on that page
+		// and keeps the detail pages reachable by going forward.
+		WebBackForwardList historico = webView.copyBackForwardList();
+		int indiceAtual = historico.getCurrentIndex();
+
+		if (indiceAtual > 0) {
+			webView.goBackOrForward(-indiceAtual);
+		}
+	}
+
 	private void gerarHtmlRelatorio() {
 		if (relatorioParametro == null) {
 			return;
@@ -106,6 +129,12 @@
 			}
 		});
 
+		// Reports with many columns can be wider than the screen, so pinch and on-screen zoom are
+		// enabled for the report and its detail pages.
+		WebSettings configuracoes = webView.getSettings();
+		configuracoes.setSupportZoom(true);
+		configuracoes.setBuiltInZoomControls(true);
+
 		setContentView(webView);
 	}
 
@@ -136,6 +165,50 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_INICIO, Menu.NONE, "Início");
+		menu.add(Menu.NONE, MENU_AMPLIAR, Menu.NONE, "Ampliar");
+		menu.add(Menu.NONE, MENU_REDUZIR, Menu.NONE, "Reduzir");
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Without a loaded report there is no page to navigate or zoom. The return item only makes
+		// sense once a detail page has been opened.
+		boolean carregado = (webView != null) && (urlFileRelatorio != null);
+
+		menu.findItem(MENU_INICIO).setEnabled(
+				carregado && webView.canGoBack());
+		menu.findItem(MENU_AMPLIAR).setEnabled(carregado);
+		menu.findItem(MENU_REDUZIR).setEnabled(carregado);
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_INICIO:
+			voltarInicioRelatorio();
+			return true;
+		case MENU_AMPLIAR:
+			webView.zoomIn();
+			return true;
+		case MENU_REDUZIR:
+			webView.zoomOut();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void recuperarParametros() {
 
 		try {
